The handler for a loaded share page is hard to follow. It resets the loading flags, decides whether the page has rows, chooses between replacing and appending, updates paging and hides the loading view, all in one deeply nested block. Make the handler read as a short sequence of decisions, with the treatment of a non-empty page kept separate. What users see must not change.

completeProductShare does two jobs at different levels. At the outer level, once isAdded() holds, it clears isOptioning, sets isLoad, asks whether the response has any rows, and finally stops the pull indicator. Inside the non-empty branch it goes into detail: replace or append, set the paging flag, hide the loading view. Those details sit three conditions deep, and a comment about initSet and the presenter cast stands above the emptiness check, although it only concerns the non-empty branch further in. A reader has to get through all of that before reaching the else branch.

I want to move the non-empty branch, as it stands, into a private method, showSharePage, which takes refresh, hasMore and the response. The handler then says what happens: rows go to showSharePage, no rows go to the empty-prompt logic, and the indicator stops either way. Turning the isAdded() check into an early return is the other obvious option, but it would re-indent the whole body and still leave the replace-or-append details mixed with the flag handling. I leave the else branch in place, because it is mostly a rule about when the prompt may appear and belongs next to the decision it explains.

The order inside the new method has to stay as it is. On a refresh, initSet runs before update, and it still receives this, which is the same fragment because the method is an instance method. The cast to ProductPresenter moves along with it, so another presenter type fails at the same step, after the flags are reset and before onRefreshComplete. The null checks on mPagingListView and mLoadingView move too; I don't want to decide here whether either can be dropped. The comment about the cast becomes the method's description, where it sits beside the code it covers.

Take a refresh with hasMore true and 20 rows. Today initSet and update run, setHasMore(true) is called, the loading view hides and the pull indicator stops. Afterwards the same calls happen in the same order, the first four through showSharePage. With refresh false, hasMore false and 5 rows, addAll appends the rows and setHasMore(false) follows, both before and after. A null or empty data list never reaches the new method, since the size check stays in the handler.

The signature of completeProductShare stays the same and the new method is private, so no caller has to change. The generated view binding takes the fragment as its target, and the view fields keep their names. A test should pin down the call order for a refresh page and for a following page, that an empty page touches neither initSet, update nor addAll, and that onRefreshComplete is reached in each of these cases while mPullListview is set.

@@ -224,22 +224,8 @@
         if(isAdded()){
             isOptioning = false;
             isLoad = true;
-            // On a refresh, initSet first passes the groupon, this fragment, the id and the
-            // presenter cast to ProductPresenter, so any other presenter type fails here. Later
-            // pages are appended with addAll.
             if (null != respProductShare.data && respProductShare.data.size() > 0) {
-                if (refresh){
-                    mProductShareAdapter.initSet(respProductShare.groupon,this,(ProductPresenter)mPresenter,mMerchandiseid);
-                    mProductShareAdapter.update(respProductShare.data);
-                } else {
-                    mProductShareAdapter.addAll(respProductShare.data);
-                }
-                if(mPagingListView != null){
-                    mPagingListView.setHasMore(hasMore);
-                }
-                if(mLoadingView != null){
-                    mLoadingView.hide();
-                }
+                showSharePage(refresh, hasMore, respProductShare);
             } else {
                 // An empty page shows the empty prompt only when the list has no rows. For
                 // example, with 20 rows shown, an empty next page leaves those rows and the paging
@@ -253,6 +239,26 @@
                 mPullListview.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Puts one non-empty page into the list. On a refresh, initSet first passes the groupon, this
+     * fragment, the id and the presenter cast to ProductPresenter, so any other presenter type
+     * fails here. Later pages are appended with addAll.
+     */
+    private void showSharePage(boolean refresh, boolean hasMore, RespProductShareEntity.RespProductShare respProductShare) {
+        if (refresh){
+            mProductShareAdapter.initSet(respProductShare.groupon,this,(ProductPresenter)mPresenter,mMerchandiseid);
+            mProductShareAdapter.update(respProductShare.data);
+        } else {
+            mProductShareAdapter.addAll(respProductShare.data);
+        }
+        if(mPagingListView != null){
+            mPagingListView.setHasMore(hasMore);
+        }
+        if(mLoadingView != null){
+            mLoadingView.hide();
+        }
     }
 
     /**
